The logging preference is supposed to switch tracing for skip, edit and measure runs together, but the three types can end up out of step. Turning tracing on registers the three loggers one after another inside a single try block. If a log location cannot be turned into a URL part way through, some types get new loggers and the rest keep their old tracers, and nothing reports it. Resetting the log files clears only the skip and edit logs, so the measure log keeps traces from earlier runs. All three types should change together.

The logging preference is handled in two public methods. setLogging applies the preference value, and resetLogFiles clears the current logs. The constructor calls setLogging once with the stored value. The preference listener calls it again whenever that key changes. The example listener sets the preference to true and then calls resetLogFiles, so callers clearly treat the three log files as one logging session.

At present setLogging first reads the workspace directory from Platform.getInstanceLocation(). It then enters one try block. With enable true, it builds a File and calls toURL for skip.log and registers that logger. It then does the same for edit.log, and then for measure.log. Each URL is built in the middle of the registerExpressionTracer call for its own type. So if toURL throws MalformedURLException for the edit or measure file, the skip tracer has already been replaced. The catch block is empty, so the caller never learns that the request was only half applied.

Here is an example. Tracing is off, so all three tracers are null, and the preference is switched on. If the edit location fails, skip ends up with a fresh QMSExpressionLogger while edit and measure stay null. Skip runs are then traced and edit and measure runs are not, although the preference says all three are on. If tracing was already on, the same failure leaves a new skip logger beside the old edit and measure loggers. Those may point at the log files that were current before.

resetLogFiles has the second gap. It fetches the registered tracer for Skip and for Edit, casts each to QMSExpressionLogger and calls resetLogger when it is not null. The Measure tracer is never touched, and a comment even states that the measure log is left as it is. After a reset with tracing on, skip.log and edit.log start fresh but measure.log still holds the trace of the earlier run. Anyone who reads the three files together after a reset sees a measure trace that does not belong to the same session.

I want one rule for both methods: the three execution types move together. In setLogging I resolve all three log URLs first, before any tracer is registered. If any of them fails, the method returns and every type keeps the tracer it had. Only when all three URLs exist do I register the three new loggers. That makes enabling all or nothing. The failure is still swallowed, as today, because the preference listener has no way to report it. But the swallowed failure can no longer leave a mixed state.

I did consider another way to handle a failure: register null for all three, so that tracing is forced off. That reads as tidy, but it would destroy working loggers when the user merely re-applies "on" and one location fails. Leaving things as they were is the smaller surprise. It also matches what the empty catch block already promises, namely that nothing visible happens. With all three URLs built first, "nothing happens" becomes true instead of partly true.

The disabling branch gets its own early path. It registers null for the three types and returns. It no longer reads Platform.getInstanceLocation(), which it never needed, since no file is involved in switching tracing off. This is a small difference that a caller could notice. Disabling can no longer fail because the instance location is unavailable. Everything else in that branch is unchanged: the same three types, each with a null tracer.

To build the URLs without repeating the StringBuilder expression three times, I add a small private helper. It takes the work directory and a file name and returns new File(workDir + "/" + fileName).toURL(), and it declares MalformedURLException. The path text is exactly what is built today, so the log files keep their names and places. With a workDir of "/ws", skip.log still resolves to "/ws/skip.log", as the comment kept above the read says. The helper returns java.net.URL, so that import is needed next to MalformedURLException.

For resetLogFiles I add a second private helper. It takes a core engine Type, fetches the registered tracer, casts it to QMSExpressionLogger as the current code does, and calls resetLogger when it is not null. resetLogFiles then calls it for Skip, Edit and Measure. I keep the plain cast rather than switching to an instanceof test. That way a foreign tracer type fails exactly as it does now. The only difference in that method is that the measure logger is reset too, which is the point of the task. The comment that said the measure log is left alone becomes false, so I replace it.

I also considered running the three types through a values() loop over the Type enum. I cannot be sure that Type holds only Skip, Edit and Measure. A loop could register loggers or reset tracers for types this service never traces, so naming the three types explicitly is safer.

A few edge cases need checking. Calling setLogging(true) twice in a row still replaces all three loggers with new objects, as the comment kept in the enabling path says. Calling resetLogFiles while tracing is off finds null for each type and does nothing, as before. Calling it after a failed enable that left everything off also does nothing. The constructor order still matters, because setLogging registers on ctx's configuration, and that configuration exists only once initialize has run. I keep that call where it is.

Most callers see no difference. The factory and the preference initializer only touch the constructor, setContext, the set*File methods and the preference key. The example listener keeps calling resetLogFiles after enabling logging. It now also gets a clean measure log, which is the intended difference. The preference key name and the log file names do not change, so any saved preference or tooling that reads those files keeps working.

A test should pin down three things. After setLogging(true), all three types have a registered QMSExpressionLogger, and after setLogging(false), all three are null. After resetLogFiles with tracing on, the measure logger has been reset, just like the skip and edit loggers. The partial failure is hard to trigger through File.toURL, so I would cover the all-or-nothing rule more directly. Start with all three null, make the enable fail, and check that no type has a tracer registered. If the environment makes that failure hard to force, the test can at least confirm that a disable still works when the instance location is not needed.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
@@ -225,39 +226,43 @@
   }
 
   public void setLogging(final boolean enable) {
+    if (!enable) {
+      // With false the tracers are unregistered, so tracing stops; no log location is needed for
+      // that.
+      ctx.getConfiguration().registerExpressionTracer(org.brinorel.qms.expression.core.engine.ExpressionService.Type.Skip, null);
+      ctx.getConfiguration().registerExpressionTracer(org.brinorel.qms.expression.core.engine.ExpressionService.Type.Edit, null);
+      ctx.getConfiguration().registerExpressionTracer(org.brinorel.qms.expression.core.engine.ExpressionService.Type.Measure, null);
+      return;
+    }
     // Log files go in the workspace instance directory; for example, a workDir of "/ws" gives
     // "/ws/skip.log".
     String workDir = Platform.getInstanceLocation().getURL().getFile();
-    try {
-      // With false the tracers are unregistered, so tracing stops.
-      if (enable) {
-	// Each call with true registers new logger objects for all three types in place of the
-	// existing tracers.
-	ctx.getConfiguration().registerExpressionTracer(org.brinorel.qms.expression.core.engine.ExpressionService.Type.Skip,
-	    new QMSExpressionLogger(new File(new StringBuilder(workDir).append("/").append("skip.log").toString()).toURL()));
-	ctx.getConfiguration().registerExpressionTracer(org.brinorel.qms.expression.core.engine.ExpressionService.Type.Edit,
-	    new QMSExpressionLogger(new File(new StringBuilder(workDir).append("/").append("edit.log").toString()).toURL()));
-	ctx.getConfiguration().registerExpressionTracer(org.brinorel.qms.expression.core.engine.ExpressionService.Type.Measure,
-	    new QMSExpressionLogger(new File(new StringBuilder(workDir).append("/").append("measure.log").toString()).toURL()));
-      } else {
-	ctx.getConfiguration().registerExpressionTracer(org.brinorel.qms.expression.core.engine.ExpressionService.Type.Skip, null);
-	ctx.getConfiguration().registerExpressionTracer(org.brinorel.qms.expression.core.engine.ExpressionService.Type.Edit, null);
-	ctx.getConfiguration().registerExpressionTracer(org.brinorel.qms.expression.core.engine.ExpressionService.Type.Measure, null);
-      }
+    URL skipLog;
+    URL editLog;
+    URL measureLog;
+    try {
+      // All three locations are resolved before any tracer is replaced, so a location that cannot
+      // be turned into a URL leaves every type with the tracer it had, instead of mixing new
+      // loggers with old ones.
+      skipLog = toLogFileUrl(workDir, "skip.log");
+      editLog = toLogFileUrl(workDir, "edit.log");
+      measureLog = toLogFileUrl(workDir, "measure.log");
     } catch (MalformedURLException e) {
-    }
+      return;
+    }
+    // Each call with true registers new logger objects for all three types in place of the
+    // existing tracers.
+    ctx.getConfiguration().registerExpressionTracer(org.brinorel.qms.expression.core.engine.ExpressionService.Type.Skip, new QMSExpressionLogger(skipLog));
+    ctx.getConfiguration().registerExpressionTracer(org.brinorel.qms.expression.core.engine.ExpressionService.Type.Edit, new QMSExpressionLogger(editLog));
+    ctx.getConfiguration().registerExpressionTracer(org.brinorel.qms.expression.core.engine.ExpressionService.Type.Measure, new QMSExpressionLogger(measureLog));
   }
 
   public void resetLogFiles() {
-    // Only the skip and edit loggers are reset; the measure tracer's log is left as it is.
-    QMSExpressionLogger skipLogger = (QMSExpressionLogger) ctx.getConfiguration().getRegisteredExpressionTracer(org.brinorel.qms.expression.core.engine.ExpressionService.Type.Skip);
-    if (skipLogger != null) {
-      skipLogger.resetLogger();
-    }
-    QMSExpressionLogger editLogger = (QMSExpressionLogger) ctx.getConfiguration().getRegisteredExpressionTracer(org.brinorel.qms.expression.core.engine.ExpressionService.Type.Edit);
-    if (editLogger != null) {
-      editLogger.resetLogger();
-    }
+    // The skip, edit and measure loggers are reset together, so no log keeps the trace of an
+    // earlier run once the others have been cleared.
+    resetLogger(org.brinorel.qms.expression.core.engine.ExpressionService.Type.Skip);
+    resetLogger(org.brinorel.qms.expression.core.engine.ExpressionService.Type.Edit);
+    resetLogger(org.brinorel.qms.expression.core.engine.ExpressionService.Type.Measure);
   }
 
   public void setSkipFile(final Topic skip) {
@@ -320,6 +325,18 @@
       throw eee;
   }
 
+  private URL toLogFileUrl(final String workDir, final String fileName) throws MalformedURLException {
+    return new File(new StringBuilder(workDir).append("/").append(fileName).toString()).toURL();
+  }
+
+  private void resetLogger(final org.brinorel.qms.expression.core.engine.ExpressionService.Type type) {
+    // A type with no registered tracer, as while logging is off, is left alone.
+    QMSExpressionLogger logger = (QMSExpressionLogger) ctx.getConfiguration().getRegisteredExpressionTracer(type);
+    if (logger != null) {
+      logger.resetLogger();
+    }
+  }
+
   public boolean isShutdown() {
     return shutdownCheck;
   }
